An equipment record carries a tracking flag, a begin time, an end time and a weekend setting, but only as four unrelated strings. Nothing says whether the equipment should be tracked at a given moment, so each screen or service has to interpret the texts itself and may do so differently. The record should answer that question directly, covering overnight windows, weekends and records without hours. It should also let callers tell unreadable hours apart from "not now". Stored values, existing accessors and the parcel layout must stay as they are.

The four tracking settings are plain strings, and the field comment says so openly: they are independent, nothing ties the time window to the flag, and nothing checks that btime comes before etime. getTrackstock and getIncweekend hand back the raw text, and setBtime and setEtime store whatever they receive. The bean holds everything needed to decide whether a piece of equipment is tracked right now, yet it never decides.

That leaves the decision to whoever holds the bean, and it is easy to get wrong. Take a btime of "9:00" and an etime of "17:30". Compared as text, "9:00" sorts after "17:30", so a naive check sees a window that runs backwards. A caller also has to choose what counts as "on" for the flag, whether the end minute is inside, and which day a window crossing midnight belongs to. Two callers would probably settle these differently.

I want one method that takes a moment and answers yes or no from all four settings. I call it tracksAt and let it take a Calendar, because that carries the time zone and day of week along with the clock time. A Date or a millisecond count would force the bean to pick a zone silently. Reading the calendar's own fields leaves that choice with the caller, who is the one who knows where the equipment is.

The alternative suggested by the field comment is validation in the setters, refusing a btime later than an etime. I reject that for two reasons. The parser that fills this bean calls setBtime, setEtime and setIncweekend with the values it reads, and an exception there would turn a record that loads today into one that does not. A begin later than the end is also not an error: "22:00" to "06:00" is a sensible night window.

Changing the field types to numbers or booleans is the other obvious route. It would alter what the getters return and what goes into the parcel, which writes each field as a string in a fixed order. So the strings stay the only state, and the answers are computed from them on each call. There is no second copy to keep in step when a setter runs, and the parcel needs no further slot.

The flag texts are the least certain part. The present code does not say which spelling means yes, so I accept "Y", "YES", "TRUE" and "1", trimmed and without regard to case, and treat everything else, including null, as off. Those are the likely spellings, but the values the server really sends still have to be checked. Keeping them in one array makes a correction a one-word matter. tracksStock and tracksWeekend expose the two flags under the same rule, so nobody needs a private comparison.

For the hours I read a time of day with one or two hour digits, two minute digits and optional seconds. Seconds are accepted and dropped, since the window works in whole minutes. "24:00" is read as midnight, the same as "00:00", while "24:30" or "25:00" is unreadable. I infer a time of day rather than a full date from the weekend setting sitting beside it; this too is worth checking against real data. A full date and time would come out as unreadable, not as a wrong hour.

The ordinary window is simple. With a trackstock of "Y", a btime of "08:30", an etime of "17:30" and an incweekend of "N", the bounds become 510 and 1050 minutes. Wednesday at 08:30 gives 510, which is inside, and 17:30 gives 1050, which is outside because the end is exclusive. Saturday at noon falls within the hours but is refused by the weekend setting. Today the bean can offer only the four texts for each of these moments.

The overnight window needs more care. With "22:00" and "06:00" the bounds are 1320 and 360, and the minutes after midnight belong to the window that opened the day before. On Saturday at 02:00, minute 120, the window opened on Friday, so the equipment is tracked even though weekends are off. On Monday at 02:00 it opened on Sunday, so it is not. Testing the calendar's own day would get both cases wrong, which is why the weekend check runs on the opening day.

Equal bounds fall out of the same branch. A window from "08:00" to "08:00" means a full day starting at eight: later minutes count for today and earlier ones for yesterday. An end of "00:00" also works, because any begin after midnight is then later than the end, so the evening is covered and no minute of the next day is. An end of "23:59" leaves out the last minute of the day, which is the price of an exclusive end; writing midnight avoids it.

Missing hours need a rule as well. When both texts are blank I take it that no hours restrict the tracking, so the flag and the weekend setting decide alone. When only one is blank, or either is malformed, guessing the other half would be invention, so tracksAt answers false.

A bare false would hide bad data behind an ordinary "not now", so hasUsableTrackWindow reports whether the hours can be read. It is true for two blank texts and for two readable times, whatever their order, and false otherwise. A form can use it to warn the user, and a service can use it to explain why nothing is tracked. I prefer this to an exception from tracksAt, since a list of equipment should not fail on one odd record.

Existing callers see no difference. The getters and setters keep their signatures and bodies, and the only public additions are new methods. I avoid names beginning with get or is for the new public methods, so that anything that walks the bean's properties does not probably pick up extra ones. The field comment has to be rewritten because its claim that nothing ties the window to the flag stops being true, and the parcel comment should say why the answers are not written.

A test should fix the boundaries: the begin minute in, the end minute out, Saturday and Monday at 02:00 for the night window with weekends off and on, and equal bounds. It should also cover both hours blank, one blank, "9:00" against "17:30", "24:00" as an end, "25:00" as unreadable, and a flag that is null, "N" or lower-case "y". Using calendars with an explicit time zone keeps the results independent of the machine that runs them.

@@ -4,13 +4,28 @@
  * in declaration order. CREATOR.createFromParcel reads them back in that same order into an
  * instance made by the no-argument constructor. Together the two methods form a fixed positional
  * format, so they must change together.
+ *
+ * The tracking settings can also be asked as a whole: tracksAt tells whether the equipment is to
+ * be tracked at a given moment. The answer is worked out from the stored strings on each call.
  */
 package com.dorrafen.psa.model.equipment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EquipmentNameBean implements Parcelable{
+	/** Texts that switch a setting on, compared without regard to case. Any other text is off. */
+	private static final String[] ON_VALUES = { "Y", "YES", "TRUE", "1" };
+	/** Hours and minutes, with optional seconds. The hour range is checked in minuteOfDay. */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+	/** Result of minuteOfDay for text that is not a time of day. */
+	private static final int UNREADABLE = -1;
+
 	private String eqpcode; // 设备名称代码
 	private String eqpdesc; // 设备名称
 	private String uom; // 单位
@@ -21,8 +36,9 @@
 	private String unitcost; // 设备单位价格
 	private String uom4mt; // 库存单位
 	/**
-	 * The tracking flag and the btime, etime and incweekend fields below are independent strings.
-	 * Nothing here ties the time window to the flag or checks that btime comes before etime.
+	 * The tracking flag and the btime, etime and incweekend fields below are stored as independent
+	 * strings, and the setters check none of them. tracksAt reads the four together, and
+	 * hasUsableTrackWindow tells whether btime and etime can be read at all.
 	 */
 	private String trackstock; //设备是否可跟踪
 	private String location; // 设备当前存放位置
@@ -78,6 +94,13 @@
 		return incweekend;
 	}
 
+	/**
+	 * Tells whether incweekend is switched on. It says nothing about the tracking flag itself.
+	 */
+	public boolean tracksWeekend() {
+		return isOn(incweekend);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -94,6 +117,13 @@
 		return trackstock;
 	}
 
+	/**
+	 * Tells whether trackstock is switched on, whatever the hours and the weekend setting say.
+	 */
+	public boolean tracksStock() {
+		return isOn(trackstock);
+	}
+
 	public String getUnitcost() {
 		return unitcost;
 	}
@@ -106,6 +136,10 @@
 		return uom4mt;
 	}
 
+	/**
+	 * Expects a time of day such as 08:30 or 08:30:00. Other text is stored as given, but tracksAt
+	 * cannot use it.
+	 */
 	public void setBtime(String btime) {
 		this.btime = btime;
 	}
@@ -118,6 +152,10 @@
 		this.eqpdesc = eqpdesc;
 	}
 
+	/**
+	 * Expects the same form as setBtime. A time earlier than btime means the window ends on the
+	 * following day.
+	 */
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
@@ -152,6 +190,90 @@
 
 	public void setUom4mt(String uom4mt) {
 		this.uom4mt = uom4mt;
+	}
+
+	/**
+	 * Tells whether btime and etime can be used: either both are blank, which leaves the hours
+	 * open, or both are readable times of day. Their order does not matter.
+	 */
+	public boolean hasUsableTrackWindow() {
+		if (isBlank(btime) && isBlank(etime)) {
+			return true;
+		}
+		return minuteOfDay(btime) != UNREADABLE && minuteOfDay(etime) != UNREADABLE;
+	}
+
+	/**
+	 * Tells whether this equipment is to be tracked at the given moment, read in the calendar's own
+	 * time zone. The begin minute is inside the window and the end minute is outside. Equal times
+	 * cover a full day. Unreadable hours give false; hasUsableTrackWindow tells that case apart.
+	 */
+	public boolean tracksAt(Calendar when) {
+		if (!tracksStock() || !hasUsableTrackWindow()) {
+			return false;
+		}
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		if (isBlank(btime)) {
+			// Both times are blank here, so only the day matters.
+			return tracksOnDay(day);
+		}
+		int begin = minuteOfDay(btime);
+		int end = minuteOfDay(etime);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (begin < end) {
+			return now >= begin && now < end && tracksOnDay(day);
+		}
+		if (now >= begin) {
+			return tracksOnDay(day);
+		}
+		// After midnight the window is the one that opened the day before, so that day decides
+		// whether the weekend setting applies.
+		return now < end && tracksOnDay(dayBefore(day));
+	}
+
+	private boolean tracksOnDay(int dayOfWeek) {
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		return !weekend || tracksWeekend();
+	}
+
+	private static int dayBefore(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isOn(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		for (String value : ON_VALUES) {
+			if (value.equalsIgnoreCase(text.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the minutes since midnight, or UNREADABLE. Seconds are dropped, and 24:00 is read as
+	 * midnight.
+	 */
+	private static int minuteOfDay(String text) {
+		if (isBlank(text)) {
+			return UNREADABLE;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour == 24 && minute == 0) {
+			return 0;
+		}
+		return hour < 24 ? hour * 60 + minute : UNREADABLE;
 	}
 
 	@Override
@@ -163,7 +285,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Twelve writes in declaration order. A new field needs a write here and a read at the
-		// same position in createFromParcel, or every later field shifts by one.
+		// same position in createFromParcel, or every later field shifts by one. The answers of
+		// tracksAt and its companions come from these strings and need no slot of their own.
 		dest.writeString(this.eqpcode);
 		dest.writeString(this.eqpdesc);
 		dest.writeString(this.uom);
